A template whose general screen checks have failed can still be reported as valid, because the outcome of the visible-area check can override that failure. Validity should always reflect the general checks, so broken templates are not accepted. The visible-area warning should stay a warning.

isValid starts from super.isValid() and then combines that value, using |=, with whatever updateValidation returns for the visible-area check. An OR can only move the result towards true. Once the base checks have said false, a true from updateValidation turns the answer into true and the failure is lost. In the other direction the operator does nothing: a template that passes the base checks stays valid whatever the area check returns.

The obvious alternative is to swap |= for &=. I decide against it because it only works if updateValidation returns true for "no problem", and I would have to check that first. If it reports that an entry was raised or changed instead, &= would reject healthy templates. Even with the favourable meaning, a template without visible area would probably become invalid, although the entry has Severity.WARNING and today never invalidates a template that is otherwise fine. Ignoring the return value is right under either meaning: the call is there to maintain the warning entry, and the base result is the answer. Making valid final keeps a later check from quietly overriding it again.

Take a display of 8 rows with top 0 and bottom 2, enough columns, and a failed base check. noVisibleArea is false. If updateValidation returns true, the present code answers true; the new code answers false. With top 3 and bottom 5 and a passing base check, noVisibleArea is true, and the answer is true both before and after, with the warning still requested under the same id, severity and text.

The base checks still run before the area check, and the call keeps its arguments, so the warning should be raised and cleared as it is now. A caller notices only that some templates formerly reported as valid are now reported as invalid. A test should pin a failing base check with both good and oversized margins, expecting false each time, and a passing base check with oversized margins, expecting true plus the warning.

@@ -268,19 +268,24 @@
     /**
      * {@inheritDoc}
      *
-     * Warning if there is no visible area on the screen.
+     * Raises a warning if there is no visible area on the screen. The warning is advisory only: it
+     * neither invalidates the template nor hides a failure found by the general screen checks.
+     *
+     * @return whether the general screen checks passed
      */
     @Override
     public boolean isValid() {
-        boolean valid = super.isValid();
+        // Only the general screen checks decide about the validity of a template.
+        final boolean valid = super.isValid();
 
         Project project = VisuUtils.toProject(this);
         // Example: 8 rows with top 0 and bottom 2 leave 6 visible rows; with top 3 and bottom 5
         // nothing is visible and the warning is raised.
         boolean noVisibleArea = computeHeight(project) <= getTop() + getBottom()
                 || computeWidth(project) <= getLeft() + getRight();
-        // The result is the OR of the base validity and the value returned by updateValidation.
-        valid |= updateValidation(AREA_VALIDATION_ID, noVisibleArea, Severity.WARNING, "noVisibleArea");
+        // Called only to keep the warning entry up to date. The returned value is ignored on
+        // purpose, so that it can't override a failed base check.
+        updateValidation(AREA_VALIDATION_ID, noVisibleArea, Severity.WARNING, "noVisibleArea");
 
         return valid;
     }
